The customer search sends a network request on every single keystroke. Typing a ten-letter name fires ten page-1 queries, and all but the last reply are thrown away. The search should wait until the user pauses typing and then query once for the final text. Clearing the field should still reload the unfiltered list straight away. A pending search must not run after the screen has closed.

Right now the SimpleTextWatcher on searchBar reacts to each onTextChanged. Empty text resets pageNO and calls initMessage(true). Any other text calls loadData(state, s.toString(), true, url, city) at once. Because the third argument is true, each keystroke resets the list to page 1 and clears it before querying. The requestSeq counter keeps stale replies from adding rows. It does nothing about the requests themselves: every intermediate prefix still reaches the server, and the list is cleared again and again while the user types.

My fix is to debounce the non-empty branch. The activity keeps one Handler and one pending Runnable. On each text change I remove any pending search first. For non-empty text I post a fresh Runnable that calls loadData with that text after a short delay, SEARCH_DELAY_MS = 400. The empty-text branch stays immediate, because clearing is a deliberate action and should show the full list without lag. It also cancels any pending search, so a query for the old text cannot fire after the field has been emptied. I capture the text in a final local when posting rather than reading searchBar later. That way the Runnable queries exactly what was typed when the pause began, and the next change replaces it anyway. I considered throttling on the request side using requestSeq, but that still sends the request. Only a delay before calling loadData saves the traffic. The file already uses new Handler().postDelayed in loadMore, so a main-thread Handler fits the existing style.

One edge case is the activity closing while a search is pending. The Runnable would call loadData on a finished screen and start a request nobody needs. So I override onDestroy to remove the pending callback before calling super. Another is load-more during the delay. The load-more listener reads searchBar.getText(), so it could fetch a later page for the new text onto the old rows. When the debounced search runs, loadData clears datas and bumps requestSeq, so the final list is still correct. I also have to fix the watcher comment, which currently says every text change sends a request.

For example, suppose the user types "a", "ab", "abc" within a few hundred milliseconds. Today that sends three requests with q=a, q=ab and q=abc, and the list is cleared three times. With the change, the first two Runnables are cancelled and only one request with q=abc goes out, about 400 ms after the last keystroke. If the user then deletes everything, initMessage(true) runs immediately as before.

A Robolectric test should check a few things. Several quick text changes lead to a single loadData call once the main looper is advanced past the delay. Clearing the text reloads immediately, and it prevents a pending query from firing. Destroying the activity with a search pending sends no request.

@@ -85,6 +85,24 @@
      * Reused per reply to collect that page's kept entries before they are appended.
      */
     private List<SearchCustomerResult> newDatas = new ArrayList<>();
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initContentView() {
@@ -92,18 +110,31 @@
         mRecycle = findViewById(R.id.rv_clock_data);
         searchBar = findViewById(R.id.search_bar_persion);
         titleBar = findViewById(R.id.title);
-        // Every text change sends a request. Cleared text rebuilds the adapter and reloads the
+        // Non-empty text is searched once typing pauses for SEARCH_DELAY_MS; each change cancels
+        // the pending search. Cleared text at once rebuilds the adapter and reloads the
         // unfiltered first page.
         searchBar.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (s.toString().isEmpty()) {
                     pageNO = 1;
                     initMessage(true);
                 } else {
-                    // Passing true makes loadData reset to page 1 and clear the list before
-                    // querying, so results for the new text start fresh.
-                    loadData(state, s.toString(), true, url, city);
+                    final String text = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            // Passing true makes loadData reset to page 1 and clear the list
+                            // before querying, so results for the new text start fresh.
+                            loadData(state, text, true, url, city);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
